When a viewer selects a tile and the navigator has no detail fragment for it, nothing opens. The selection is still tracked as a detail page selection, and a detail page selection event is still posted. The numbers then count pages nobody saw. Let whoever creates the content selection handler choose that detail page selections are reported only when a page was really pushed. The tile selection itself must still be tracked in every case, with its content and referrer details. Handlers created the way they are today must keep reporting exactly as now.

The handler asks the navigator for a fragment with createFragment and pushes it only when the result is not null. The comment beside that check says outright that a null fragment means nothing is pushed while the analytics still run. So the present code knows whether a page opened, uses the answer once for the push, and then forgets it.

Further down, two statements speak about a detail page rather than a tile. One is Analytics.trackDetailPageSelected, and the other is the DetailPageSelectionEvent posted on the hub's event bus. Neither looks at whether a fragment was pushed. For content the navigator cannot show, both claim a page selection that had no page behind it. That is the whole cause: the result of the null check never reaches the reports that depend on it.

I don't want to simply put both statements under the null check for everyone. Whoever reads these numbers may have grown used to one detail page selection per selected tile, and a silent drop would look like a loss of traffic. The comment also reads as though the current behaviour was accepted on purpose. An option with today's behaviour as the default lets a host move over when its reporting is ready for the change.

The natural place for the choice is construction. The handler already takes its owner there and keeps it in a final field, and the reporting rule is the same sort of thing: fixed for the life of the handler. A setter would allow the rule to change between two selections, which nobody needs and which would make the figures harder to interpret. I therefore add a second constructor, and the existing one delegates to it with EVERY_SELECTION. NetworkModuleFragment builds its handler with only itself as the argument, so that call compiles as before and gets the same reports.

I prefer a small enum to a bare boolean parameter. A call that passes true next to a fragment says nothing about what is being switched on, while DetailReporting.PUSHED_PAGES_ONLY can be read where it is used. The two constants also give me a place to document what each rule means, including the promise that the tile selection is tracked under both. It is slightly more text, but it is the part a host author will actually read.

Another route would be to return early when the fragment is null. That is shorter, but it throws away too much. The viewer did select a tile, and trackContentTile and fillTileSelectedContentInfo describe that act, not the page. Losing them would hide the very selections that are interesting here, those on content without a page. So the tile part stays unconditional and only the two page statements become conditional.

The referrer fields on contentInfo need a decision, because they sit between the two page statements. They could be counted as page data, since they say where a page was reached from. But fillTileSelectedContentInfo has just filled the same shared record for the new tile. If I skipped the referrer, that record could describe the new tile next to the referrer of an earlier one, unless the fill method clears those fields, which would have to be checked. Writing the referrer every time avoids the question, and I say so in the comment above the guarded tracking call.

Order matters as well. Today the page tracking call runs after the content info is filled and before the referrer is set, and the event goes out last. The records are shared, so subscribers and the tracking code probably read whatever state they find at that moment. I keep both statements exactly where they are and wrap each in its own condition, instead of gathering them into one block. That costs a second check but leaves the sequence untouched whenever a page is reported.

To feed both conditions I compute the answer once, right where the fragment is known. pageOpened holds whether the navigator supplied a fragment and also drives the push. reportDetailPage is derived from it through a small private method that returns true when a page opened or when the rule is EVERY_SELECTION. With the rule in one expression, the tracking call and the bus event cannot drift apart and disagree about the same selection.

Take a tile with tileIndex 1 for which createFragment returns null. Under the present lines nothing is pushed, the tile is tracked, trackDetailPageSelected runs, ReferrerModulePosition becomes "1" and one DetailPageSelectionEvent is posted. With the existing constructor the new lines do the same, since the rule is EVERY_SELECTION and the expression is true. With PUSHED_PAGES_ONLY, pageOpened is false and so is reportDetailPage. The tile is still tracked and the position is still "1", but the page tracking call and the event are both absent.

Now take the same tile with a fragment available. The fragment is pushed with true as the second argument, as today, and pageOpened is true. The expression is then true under either rule, so both page reports go out in both configurations. The option can therefore only ever remove reports for selections without a page, and it never adds one. If pushUIFragment itself throws, the exception leaves the method before any of the reports, which is also what happens now.

Two comments stop being accurate and have to move with the behaviour. The header says that all of the handler's state is read from the owner, which is no longer the case once the handler holds its own rule, so I reword it to name the choice made at construction. The note on the null fragment says the analytics still run, and it now has to separate the tile analytics from the page reports. I leave the comment on the event bus as it is, because it remains true whenever the event is posted.

A test should pin down the four combinations of rule and fragment. With a navigator that returns null, the one-argument constructor and EVERY_SELECTION should both give one posted event, and PUSHED_PAGES_ONLY should give none. With a real fragment, every variant should give one event and one push. The null case under PUSHED_PAGES_ONLY should also check that the referrer fields carry the current module and row after an earlier selection elsewhere, since that is the detail most easily broken by someone tidying the conditions later. Subscribing to the hub's bus is probably enough for counting events, while the static Analytics calls may need a seam of their own.

@@ -2,8 +2,9 @@
  * Callbacks that the inline row helper of a NetworkModuleFragment uses while inline content is
  * shown for a tile. It toggles the modules fragment's title as inline content shows and hides.
  * When content is bound it pushes a detail fragment and fills the shared analytics and remote log
- * records. All of its state is read from the owner fragment: the selected module, the row and item
- * positions and the network, which the owner's onItemClicked assigns.
+ * records. Whether a selection that pushes no fragment still counts as a detail page selection is
+ * chosen at construction. All other state is read from the owner fragment: the selected module, the
+ * row and item positions and the network, which the owner's onItemClicked assigns.
  */
 package app.recordings;
 
@@ -30,13 +31,51 @@
  */
 public class ContentSelectionHandler extends ContentRow {
     /**
+     * Says which content selections are reported as detail page selections. The tile selection
+     * itself is tracked under either rule.
+     */
+    public enum DetailReporting {
+        /**
+         * Every selection made in a module is reported, even when the navigator has no fragment for
+         * the content and nothing is pushed.
+         */
+        EVERY_SELECTION,
+
+        /**
+         * Only a selection for which a fragment was pushed is reported.
+         */
+        PUSHED_PAGES_ONLY
+    }
+
+    /**
      * Fragment whose rows, title view, positions and navigator this handler reads; fixed at
      * construction.
      */
     public final NetworkModuleFragment owner;
 
+    /**
+     * Rule for the detail page reports of a selection; fixed at construction.
+     */
+    private final DetailReporting detailReporting;
+
+    /**
+     * Creates a handler that reports a detail page selection for every selection.
+     *
+     * @param moduleFragment the owner fragment
+     */
     public ContentSelectionHandler(NetworkModuleFragment moduleFragment) {
+        this(moduleFragment, DetailReporting.EVERY_SELECTION);
+    }
+
+    /**
+     * Creates a handler with the given rule for detail page reports.
+     *
+     * @param moduleFragment  the owner fragment
+     * @param detailReporting which selections are reported as detail page selections
+     */
+    public ContentSelectionHandler(NetworkModuleFragment moduleFragment, DetailReporting detailReporting) {
         this.owner = moduleFragment;
+        this.detailReporting = detailReporting;
     }
 
     @Override
@@ -76,9 +115,11 @@
         // push a new fragment for the selected content
         UiFlowNavigator navigator = (UiFlowNavigator) owner.uiFragmentInterface;
         BaseFragment fragment = navigator.createFragment(data, args);
-        // A null fragment from the navigator means nothing is pushed, but analytics below still
-        // run.
-        if (fragment != null) {
+        // A null fragment from the navigator means nothing is pushed. The tile analytics below still
+        // run; the detail page reports then depend on the rule chosen at construction.
+        boolean pageOpened = fragment != null;
+        boolean reportDetailPage = reportsDetailPage(pageOpened);
+        if (pageOpened) {
             navigator.pushUIFragment(fragment, true);
         }
 
@@ -113,7 +154,11 @@
             RemoteLogHub.getInstance().navigationInfo.ItemPosition = String.valueOf(itemPosition);
             Analytics.trackContentTile(data);
             RemoteLogHub.getInstance().contentInfo.fillTileSelectedContentInfo(data);
-            Analytics.trackDetailPageSelected();
+            // Only the detail page reports are conditional. The referrer below is filled either
+            // way, so that contentInfo does not pair this tile with an earlier tile's referrer.
+            if (reportDetailPage) {
+                Analytics.trackDetailPageSelected();
+            }
             ContentInfo contentInfo = RemoteLogHub.getInstance().contentInfo;
             ContentInfo.ReferrerCategoryType type = ContentInfo.ReferrerCategoryType.FEATURE_PAGE;
             // The referrer is recorded as the feature page, with this module's id and its row
@@ -123,10 +168,12 @@
             contentInfo.ReferrerModulePosition = String.valueOf(tileIndex);
 
             // detail page selection
-            RemoteLogHub logHub = RemoteLogHub.getInstance();
-            DetailPageSelectionEvent event = new DetailPageSelectionEvent();
-            // The detail page selection is posted on the hub's event bus for its subscribers.
-            logHub.eventBus.events.onNext(event);
+            if (reportDetailPage) {
+                RemoteLogHub logHub = RemoteLogHub.getInstance();
+                DetailPageSelectionEvent event = new DetailPageSelectionEvent();
+                // The detail page selection is posted on the hub's event bus for its subscribers.
+                logHub.eventBus.events.onNext(event);
+            }
         }
     }
 
@@ -140,4 +187,14 @@
         }
     }
 
+    /**
+     * Tells whether the selection being bound is reported as a detail page selection.
+     *
+     * @param pageOpened whether the navigator supplied a fragment for the content
+     * @return true if a page opened, or if every selection is to be reported
+     */
+    private boolean reportsDetailPage(boolean pageOpened) {
+        return pageOpened || detailReporting == DetailReporting.EVERY_SELECTION;
+    }
+
 }
